A length of time can only be expressed in one unit at a time, so 5400 seconds becomes 1.5 h or 90 min, never 1 h and 30 min, which is how people read durations. Let callers turn a number of seconds into whole counts of several time units, largest first. They choose the smallest unit, to which the total is rounded half up, and may cap the largest, which is otherwise the day; a cap below the smallest unit is rejected. Units with a zero count are left out, a zero length still gives one entry, and negative lengths stay negative throughout. Existing conversions keep their results.

Today a unit offers two ways to make a quantity. toQuantity takes a value in seconds and gives the equal quantity of that one unit, and toExactQuantity wraps the value as a count of the unit as it stands. Both return a single Quantity, so a length that is naturally read in two or three units has no direct representation. With 5400 seconds I can ask HOUR and get 1.5 h, or ask MINUTE and get 90 min, but nothing gives me 1 h and 30 min.

A caller who wants that has to do the arithmetic alone, with the factors 86400, 3600 and 60, and has to know the order of the units as well. The factors live here, so the splitting belongs here too. The constants are separate static fields and there is no ordered collection of them, so the first thing I need is a private list that runs from DAY down to PICOSECOND. It has to be declared after the constants, because static fields are initialised in textual order and an earlier list would capture nulls.

I put the operation on the unit, next to toExactQuantity, and let the receiver be the smallest unit wanted. That mirrors toQuantity, where the receiver says which unit the result is in and the argument is in seconds. The alternative of a static method taking two units of the same type invites swapping them by accident, whereas MINUTE.toMixedQuantities(value) reads plainly as "down to minutes". The result is a list of ordinary Quantity objects, each made through toExactQuantity, so whatever already handles a quantity can handle each part.

I stop short of producing joined text. Display text goes through the UnitLocalizer, and the order, separators and spacing between parts are a matter of language that this class should not settle. Returning the parts leaves that choice to whoever formats them. I also add no new unit such as a week: UnitFormatter picks its string ids by comparing a unit with each of the existing constants, so a constant it does not know would probably end up without a name there.

The main numeric question is what to do with a remainder smaller than the smallest unit. Keeping a fraction in the last part looks tempting, but 10 seconds is 10/60 of a minute, which has no finite decimal form, so an exact BigDecimal division would throw. Rounding is unavoidable, and the only real choice is where it happens.

Rounding the last part after splitting is wrong at the boundaries. Take 3599 seconds on MINUTE. Splitting first gives no hours and about 59.98 minutes, which rounds to 60 min, a count that should have become an hour. So I round the total first: 3599 divided by 60 at scale 0 with HALF_UP is 60, times 60 is 3600 seconds, and the split then finds 0 days, 1 hour and 0 minutes. The answer is a single part, 1 h. A small private helper does this rounding and hands back seconds, so the loop that follows works on an exact multiple of the smallest unit and leaves nothing over.

For the plain case, 5400 on MINUTE rounds to itself. DAY gives a count of 0 and leaves 5400, HOUR gives 1 and leaves 1800, and MINUTE gives 30 and leaves 0. The zero for the day is skipped, so the list holds 1 h and 30 min. Skipping applies in the middle as well: 86430 on SECOND gives 1 d and 30 s, without empty hours and minutes between them. Each part carries its unit, so nothing becomes ambiguous through the omission.

Skipping every zero would leave an empty list for a length of zero, or for one that rounds to zero such as 20 seconds on MINUTE. An empty list would make a display show nothing at all, so in that case I add one part, 0 of the smallest unit. At the half the rounding goes up, so 30 seconds on MINUTE is 1 min and not 0 min.

Some durations should not roll over into days, working hours being the usual example. For 97200 seconds on MINUTE the default is 1 d and 3 h, while a caller who names HOUR as the largest unit gets 27 h. The cap merely selects where in the ordered list the split begins. A cap below the smallest unit has no sensible meaning, for instance MINUTE with SECOND as the largest, so that throws an IllegalArgumentException that names both units. Giving the same unit twice is fine and yields one rounded count.

Negative input needs no special branch. divideAndRemainder truncates towards zero and the remainder keeps the sign of the dividend, so -5400 on MINUTE gives -1 h and -30 min, and the parts still add up to the rounded total. HALF_UP rounds by magnitude, so a negative length splits into the same counts as its positive twin. How a minus sign should appear across several parts is a display matter, but I state the rule in the comment so callers are not surprised.

One BigDecimal detail matters for units below a second. Their factors are decimal fractions, so the rounded total carries decimal places, and dividing it by a whole factor such as 3600 gives an integral count with trailing zeros, like 1.000 in place of 1. That could leak into displayed text and into comparisons with equals. I therefore set the scale of every count to 0, which cannot throw because divideAndRemainder always gives an integral first element. The comments also need care: the header says that conversions go through ParcelUtil.divideQuantity, which now holds only for conversions to a single unit, and the one on toQuantity should point readers to the mixed form.

A test should pin down 5400 on MINUTE as 1 h and 30 min, 3599 on MINUTE as just 1 h, and 86430 on SECOND as 1 d and 30 s. It should cover zero and 20 seconds on MINUTE as a single 0 min, the 97200 case with and without HOUR as the cap, and -5400 with both parts negative. One case at 1.5 seconds on MILLISECOND should check that the counts are 1 and 500 with scale 0, and one should check that a cap below the smallest unit is refused.

@@ -1,15 +1,19 @@
 /*
  * Declares the time units as static TimeUnit constants of one final class rather than as an enum.
  * Each unit has its factor in seconds as a BigDecimal, an abbreviation, and singular and plural
- * names. All units report one shared, read-only set of unit systems. Conversions go through
- * ParcelUtil.divideQuantity, and display text goes through the UnitLocalizer handed in.
+ * names. All units report one shared, read-only set of unit systems. Conversions to a single unit
+ * go through ParcelUtil.divideQuantity, and display text goes through the UnitLocalizer handed in.
+ * A length of time can also be split into whole counts of several units, such as 1 h and 30 min.
  */
 package app.units.standard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.dataflow.operators.ParcelUtil;
@@ -36,6 +40,14 @@
     public static final TimeUnit MINUTE = new TimeUnit("60", "min", "minute", "minutes");
     public static final TimeUnit HOUR = new TimeUnit("3600", "h", "hour", "hours");
     public static final TimeUnit DAY = new TimeUnit("86400", "d", "day", "days");
+
+    /**
+     * Every unit from the largest to the smallest, the order in which a length of time is split.
+     * Stands after the constants, which must be set before the list is built; a new unit has to be
+     * entered here as well.
+     */
+    private static final List<TimeUnit> LARGEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+            DAY, HOUR, MINUTE, SECOND, MILLISECOND, MICROSECOND, NANOSECOND, PICOSECOND));
 
     public static final class TimeUnit implements Unit<TimeUnits> {
         /**
@@ -92,7 +104,8 @@
         }
 
         /**
-         * The quantity of this unit equal to value seconds.
+         * The quantity of this unit equal to value seconds, as one number: 5400 on HOUR is 1.5 h.
+         * For 1 h and 30 min, see toMixedQuantities.
          */
         @Override
         public Quantity<TimeUnits> toQuantity(BigDecimal value) {
@@ -108,6 +121,45 @@
             return new Quantity<>(value, this);
         }
 
+        /**
+         * Splits value seconds into whole counts of several units, from days down to this unit:
+         * 5400 on MINUTE gives 1 h and 30 min.
+         */
+        public List<Quantity<TimeUnits>> toMixedQuantities(BigDecimal value) {
+            return toMixedQuantities(value, DAY);
+        }
+
+        /**
+         * Splits value seconds into whole counts of the units from largest down to this unit:
+         * 97200 on MINUTE gives 27 h if largest is HOUR, and 1 d and 3 h if it is DAY.
+         *
+         * The total is first rounded half up to a whole count of this unit, so 3599 on MINUTE is
+         * 1 h and never 60 min. Units with a zero count are left out; if all are zero, the result
+         * is 0 of this unit. For a negative value every part is negative.
+         */
+        public List<Quantity<TimeUnits>> toMixedQuantities(BigDecimal value, TimeUnit largest) {
+            int first = LARGEST_FIRST.indexOf(largest);
+            int last = LARGEST_FIRST.indexOf(this);
+            if (first > last) {
+                throw new IllegalArgumentException("Largest unit " + largest + " is smaller than " + this);
+            }
+
+            List<Quantity<TimeUnits>> parts = new ArrayList<>();
+            BigDecimal remaining = roundToWhole(value);
+            for (TimeUnit unit : LARGEST_FIRST.subList(first, last + 1)) {
+                BigDecimal[] countAndRest = remaining.divideAndRemainder(unit.factor);
+                if (countAndRest[0].signum() != 0) {
+                    // The count is integral but may read 1.000 when this unit has a decimal factor.
+                    parts.add(unit.toExactQuantity(countAndRest[0].setScale(0)));
+                }
+                remaining = countAndRest[1];
+            }
+            if (parts.isEmpty()) {
+                parts.add(toExactQuantity(BigDecimal.ZERO));
+            }
+            return parts;
+        }
+
         @Override
         public String formatFull(BigDecimal quantity, UnitLocalizer unitLocalizer) {
             return unitLocalizer.getUnitName(quantity, this);
@@ -119,6 +171,14 @@
         }
 
         /**
+         * The whole multiple of this unit nearest to value seconds, again in seconds: 3599 on
+         * MINUTE gives 3600. Halves round away from zero.
+         */
+        private BigDecimal roundToWhole(BigDecimal value) {
+            return value.divide(factor, 0, RoundingMode.HALF_UP).multiply(factor);
+        }
+
+        /**
          * Prints as its singular name, for example HOUR as "hour".
          */
         @Override
